The Java type formatter drops every type annotation. A type written as `java.util.@NonNull List<@NonNull String>` comes out as `java.util.List<String>`. The same loss hits `@Positive int`, `<@A T extends Number>`, `@A ? extends Number` and `String @A [] @B []`. Java-to-Java output therefore silently loses nullness and checker annotations that are part of the type.

The formatter should write type annotations where Java places them:
- after the scope of a qualified name,
- before a primitive, type parameter or wildcard,
- in front of the bracket pair each array annotation belongs to.

Types without annotations must come out exactly as they do today.

Today every format method in `JavaTypeFormatter` writes only the structural parts of a type.

For a class or interface type it writes the scope through the root, then the identifier, then optionally the type arguments. A primitive becomes its name from `ClassAnalyzer`. A type parameter becomes its identifier and an optional `extends` clause. A wildcard becomes "?" plus an optional bound.

None of these methods looks at the annotations that JavaParser keeps on every type node. `Type.getAnnotations()` is there on the wrapped nodes but is never read, so anything written inside a type simply disappears. Annotations on declarations are a separate concern and are not part of this formatter's job. Type annotations are, because they are part of the type node itself.

The fix has two parts. The first is a way to read the annotations off a wrapper. The second is a way to write them.

For reading, the union and intersection methods already call `aNode.getNode()` and cast it to the JavaParser type. That accessor is probably inherited from the shared wrapper base, so I can cast it to `com.github.javaparser.ast.type.Type` and ask for `getAnnotations()`. This works uniformly for class types, primitives, type parameters and arrays.

For writing, each annotation is appended followed by a space. An empty list writes nothing at all, so unannotated types keep byte-for-byte the output they have now. That is the property I care most about.

I considered rendering annotations through the root formatter, the way nested types are. The root would then need a hook for annotation expressions, and I don't want to rely on one existing for this. Annotations are not types, and their argument expressions are plain Java. So I use JavaParser's own rendering of the `AnnotationExpr`. That gives "@NonNull" or "@Size(max = 10)" in Java syntax, which is exactly what the Java formatter needs.

Both helpers are protected, so a subclass can still take control of them. `DartTypeFormatter` replaces every format method I am changing and writes its nested parts through its own root. Its output should therefore stay as it is, unless one of its overrides falls back to the superclass. That still has to be checked.

Placement follows the Java grammar. For a qualified class type, the annotation goes after the scope and before the simple name: `java.util.@NonNull List`, or `Outer.@A Inner`. Conveniently, `convertScope` already writes the scope directly before the identifier. So the annotations slot in between those two existing calls.

If the scope is itself annotated, as in `@A Outer.@B Inner`, the scope is a class type of its own. If `convertScope` routes it back through this formatter, its own annotations come out with it. For primitives, type parameters and wildcards, the annotations simply precede the name or the "?".

A wildcard's bound is formatted through the root as a full type, so an annotated bound keeps its annotation there. That gives "@A ? extends @B Number". Union and intersection elements likewise go through the root one by one. They need no change beyond a comment saying so.

Arrays are the part that needs real restructuring. At present `formatArrayType` recurses: it formats the component through the root and then appends "[]". For `int[][]` the innermost call writes `int`, the next writes "[]", the outer one another "[]". With annotations, that order is wrong.

Java reads `String @A [] @B []` so that @A annotates the whole two-dimensional type and @B annotates its `String[]` component. JavaParser builds the nodes to match: the outermost `ArrayType` carries @A. Under plain recursion, the outermost node would append its own "[]" last. That would put @A on the last bracket pair and swap the meaning.

So the new `formatArrayType` walks down the chain of `ArrayTypeWrapper` components and collects the levels outermost first. It then sends the first non-array element type through the root with the `withTypeParameters` flag. Finally, for each collected level it writes " " plus that level's annotations, if it has any, and then "[]".

This is the same order JavaParser's printer uses, so round-tripping keeps each annotation on its bracket. One consequence is that intermediate array levels no longer pass through `getRootFormater().formatType` one at a time. For the Java root, that dispatch probably just lands back in this method, so the text for plain arrays is unchanged. The old comment about `int` then `int[]` then `int[][]` becomes false, so I rewrite it.

Two examples show the difference. For `java.util.@NonNull List<@NonNull String>`, the present lines give "java.util.List<String>". The new lines give "java.util.@NonNull List<@NonNull String>", assuming the type argument is formatted by this same class through the root.

For the field type `String @A [] @B []`, the present code gives "String[][]". The new code gives "String @A [] @B []". A plain `int[][]` still gives "int[][]", since neither level has annotations and no space is written.

There are several edge cases. With `withTypeParameters` off, a type like `@NonNull Map<K, V>` becomes "@NonNull Map". The flag only governs type arguments, and annotations still belong to the type. An annotation that only decorates a declaration, such as a method modifier, never reaches this formatter because JavaParser stores it on the declaration. So nothing is doubled. `void` and the unknown type of an implicit lambda parameter cannot carry type annotations in Java source, so those two methods stay as they are.

The name queries are unaffected. `getTypeNameForClassOrInterfaceType` and its siblings still forward to `ClassAnalyzer` and ignore annotations. That is right for analysis, which compares types by name.

Besides the format methods, the change needs imports for `NodeList`, `AnnotationExpr`, `Type`, `ArrayList` and `List`, along with updated file and class comments.

A test should pin several things down:
- that unannotated class, primitive, array and wildcard types produce exactly today's strings;
- that a scoped type puts the annotation after the dot;
- that `int @A [] @B []` keeps @A on the first pair and @B on the second;
- that a wildcard writes its own annotation before "?" and the bound's annotation after the keyword;
- that an annotation with arguments, such as "@Size(max = 10)", comes out intact.

@@ -4,11 +4,15 @@
  * sends nested parts (scopes, type arguments, bounds, array components, wildcard bounds, union and
  * intersection elements) back through the root formatter, so the root's class decides how those
  * parts are written. DartTypeFormatter extends this class, replaces several format methods and
- * keeps the name queries.
+ * keeps the name queries. Type annotations carried by a type node are written where Java puts
+ * them: "java.util.@NonNull List", "@Positive int", "@A ? extends B" and "String @A [] @B []".
  */
 package com.taldevia.project.codetranslator.formatter.java.type;
 
+import com.github.javaparser.ast.NodeList;
+import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.type.IntersectionType;
+import com.github.javaparser.ast.type.Type;
 import com.github.javaparser.ast.type.UnionType;
 import com.github.javaparser.ast.type.WildcardType;
 import com.taldevia.project.codetranslator.analyzer.clazz.ClassAnalyzer;
@@ -26,10 +30,13 @@
 import com.taldevia.project.codetranslator.model.type.referencetype.ClassOrInterfaceTypeWrapper;
 import com.taldevia.project.codetranslator.model.type.referencetype.TypeParameterWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Writes Java source text for type nodes. Nested types go back through the root formatter.
+ * Writes Java source text for type nodes. Nested types go back through the root formatter; type
+ * annotations are written by this class, next to the part of the type they belong to.
  */
 public class JavaTypeFormatter implements ITypeFormatter {
 
@@ -46,6 +53,24 @@
 	@Override
 	public IFormatter getRootFormater() {
 		return rootFormater;
+	}
+
+	/**
+	 * Reads the annotations written on the wrapped JavaParser type. They belong to the type node
+	 * itself, not to the declaration that uses the type.
+	 */
+	protected NodeList<AnnotationExpr> readTypeAnnotations(AbstractTypeWrapper aNode) {
+		return ((Type) aNode.getNode()).getAnnotations();
+	}
+
+	/**
+	 * Writes each annotation followed by a space, so "@NonNull" ends up before the name it
+	 * annotates. Writes nothing for an empty list, which leaves unannotated types unchanged.
+	 */
+	protected void writeTypeAnnotations(StringBuilder buffer, NodeList<AnnotationExpr> annotations) {
+		for (AnnotationExpr anAnnotation : annotations) {
+			buffer.append(anAnnotation.toString()).append(' ');
+		}
 	}
 
 	/**
@@ -85,6 +110,8 @@
 		if (aNode.hasScope()) {
 			getRootFormater().convertScope(buffer, aNode.getScope());
 		}
+		// Java puts the annotations of a qualified type after its scope: "java.util.@NonNull List".
+		writeTypeAnnotations(buffer, readTypeAnnotations(aNode));
 		buffer.append(aNode.getName().getIdentifier());
 		// With the flag off, "Map<K, V>" is written as "Map".
 		if (withTypeParameters) {
@@ -94,11 +121,14 @@
 
 	@Override
 	public void formatPrimitiveType(StringBuilder buffer, PrimitiveTypeWrapper aNode) throws Exception {
+		writeTypeAnnotations(buffer, readTypeAnnotations(aNode));
 		buffer.append(getTypeNameForPrimitiveType(aNode));
 	}
 
 	@Override
 	public void formatTypeParameter(StringBuilder buffer, TypeParameterWrapper aNode) throws Exception {
+		// "<@A T extends Number>": the annotation comes before the parameter name.
+		writeTypeAnnotations(buffer, readTypeAnnotations(aNode));
 		buffer.append(aNode.getName().getIdentifier());
 		if (aNode.hasTypeBounds()) {
 			buffer.append(" extends ");
@@ -108,10 +138,27 @@
 
 	@Override
 	public void formatArrayType(StringBuilder buffer, ArrayTypeWrapper aNode, boolean withTypeParameters) throws Exception {
-		// The flag is passed down with the component; if the root dispatches back here, int[][]
-		// gives int, then int[], then int[][].
-		getRootFormater().formatType(buffer, aNode.getComponentType(), withTypeParameters);
-		buffer.append("[]");
+		// Java reads the brackets from the outside in: in "String @A [] @B []" the @A belongs to
+		// the whole String[][] and @B to its String[] component. The nested array levels are
+		// collected outermost first, the element type goes through the root with the flag, and
+		// each level then writes its own annotations in front of its "[]". Unannotated levels
+		// give plain "[]", so int[][] still gives int[][].
+		List<ArrayTypeWrapper> levels = new ArrayList<>();
+		AbstractTypeWrapper aComponent = aNode;
+		while (aComponent instanceof ArrayTypeWrapper) {
+			ArrayTypeWrapper aLevel = (ArrayTypeWrapper) aComponent;
+			levels.add(aLevel);
+			aComponent = aLevel.getComponentType();
+		}
+		getRootFormater().formatType(buffer, aComponent, withTypeParameters);
+		for (ArrayTypeWrapper aLevel : levels) {
+			NodeList<AnnotationExpr> annotations = readTypeAnnotations(aLevel);
+			if (!annotations.isEmpty()) {
+				buffer.append(' ');
+				writeTypeAnnotations(buffer, annotations);
+			}
+			buffer.append("[]");
+		}
 	}
 
 	@Override
@@ -122,9 +169,11 @@
 	@Override
 	public void formatWildcardType(StringBuilder buffer, WildcardTypeWrapper aNode) throws Exception {
 		// An unbounded wildcard stays "?"; an extends bound is checked first, then a super bound,
-		// giving "? extends Number" or "? super T".
+		// giving "? extends Number" or "? super T". Annotations on the wildcard itself come before
+		// the "?", as in "@A ? extends Number"; those on the bound are written with the bound.
+		WildcardType aType = aNode.getWildcardType();
+		writeTypeAnnotations(buffer, aType.getAnnotations());
 		buffer.append("?");
-		WildcardType aType = aNode.getWildcardType();
 		if (aType.getExtendedType().isPresent() || aType.getSuperType().isPresent()) {
 			buffer.append(aType.getExtendedType().isPresent() ? " extends " : " super ");
 			// The bound is put in a one-element list so WrapperUtil returns its wrapper, taken
@@ -137,7 +186,7 @@
 	@Override
 	public void formatUnionType(StringBuilder buffer, UnionTypeWrapper aNode) throws Exception {
 		// The root joins the elements, so it sets the separator; the Dart subclass writes element
-		// 0 only.
+		// 0 only. Each element goes through the root on its own, which writes its annotations.
 		getRootFormater().convertUnionElements(buffer, WrapperUtil.getWrappers(aNode, ((UnionType) aNode.getNode()).getElements()));
 	}
 
